The repository list shows when each repository was last indexed only as an absolute date: the raw date plus an ISO string formatted for the current user. The page has no direct way to tell how old that index is. To flag repositories whose index is stale, the front end would have to parse the formatted string and compare it with the browser clock, which may differ from the server's. The repository view should also say how long ago, in milliseconds, the last indexing happened, measured on the server when the view is built. It should be empty for a repository that has never been indexed and never negative.

Today the view carries two representations of the same moment. `lastIndexedDate` is the raw `Date` passed into `fillFrom`. `lastIndexedDateIso` is that date run once through `gitJiraUsersUtil.formatToIsoForCurrentUser`. Both go onto the bean in `fillAddons`, which copies its arguments straight across. Nothing in the bean expresses recency. Any client that wants to say "indexed five minutes ago" or highlight an index that has not moved for a day has to do date arithmetic itself against its own clock.

That is the gap I want to close, and it belongs to this class's job: it is the one place where the caller's `lastIndexed` is turned into display-ready values. The repository listing action already builds a list of these views, so a new bean property reaches the page through the existing Jackson serialisation. The listing code does not need to change.

I add a boxed `Long lastIndexedAgeMillis` field next to the other last-indexed fields, with a getter and a setter. It is boxed for the same reason the comment on the fields gives: a value that was never set should stay null rather than read as 0. For this property that difference matters. A null age means "never indexed", while 0 means "indexed just now", and the UI has to be able to tell the two apart. The getter and setter follow the bean naming used everywhere else, so Jackson serialises the property as `lastIndexedAgeMillis`. Because of the no-argument constructor, JSON without the field still deserialises and simply leaves it null.

The calculation goes into a small static helper in `Util` that takes the date and a `now` in milliseconds. It returns null for a null date and otherwise `Math.max(0L, now - lastIndexed.getTime())`. I pass `now` in instead of reading the clock inside the helper so a test can pin exact values. `fillFrom` reads `System.currentTimeMillis()` once and hands the result to the helper. I make the helper package-private rather than private so a test in the same package can reach it through `GitManagerView.Util`.

I considered computing the age inside a getter on the bean itself, deriving it from `lastIndexedDate` the way `getIsExternal` is derived from `integrationType`. That would tie the value to the moment of serialisation rather than the moment of building. It would also make the bean's output change each time it is read, and a deserialised bean would recompute an age against a different clock. A plain stored value that is set once when the view is built fits the pattern `fillAddons` already follows for the status and error fields.

I also considered changing `fillFrom`'s signature so callers pass in the current time. That would break the existing caller for no benefit to it, since every caller would just pass the system clock. Keeping the signature as it is and reading the clock inside `fillFrom` means callers compile and behave as before, apart from the extra property in the output.

The clamp to zero covers a `lastIndexed` that lies in the future relative to this node's clock. That can happen if indexing ran on a node whose clock is slightly ahead. A negative age would render as something absurd like "in 2 seconds" or break threshold checks. Reporting 0 is the honest reading: the index is as fresh as it can be. The clamp uses `0L`, and since `now - lastIndexed.getTime()` is already a long, `Math.max` works on longs and the result autoboxes to `Long` without an int overflow on large ages.

Two examples. If `lastIndexed` is 10:00:00.000 and the view is built at 10:05:00.000 on the same day, the view today has the date and its ISO string and nothing else. With the new lines it also has `lastIndexedAgeMillis` of 300000. If `lastIndexed` is null, the date stays null, the ISO string is whatever the formatter returns for null, exactly as today, and the new age is null rather than 0. If `lastIndexed` is two seconds after `now`, the age is 0.

To carry the value, `fillAddons` takes the age as an extra parameter after `lastIndexedDateIso` and copies it with the new setter, just as it copies the other addons. Its comment about copying values without transforming them stays true, because the arithmetic happens earlier in `fillFrom`. The `fillFrom` comment currently says `fillAddons` receives the raw and the formatted date, so I extend it to mention the age. The class header comment says the class formats the last-indexed date for the current user, so I extend that too. Nothing about status, lozenge, username or integration handling changes.

A test should call the helper directly and pin four cases: a null date gives null, equal date and `now` give 0, a date 300000 ms before `now` gives 300000, and a date after `now` gives 0. A second test should build a view through `fillFrom` with a null `lastIndexed` and check that the age is null. The same test should check that a date in the past gives a non-null, non-negative age, without asserting an exact number, since `fillFrom` reads the real clock.

@@ -2,7 +2,8 @@
  * A flat, Jackson-serialisable snapshot of one repository for the UI. Util.fillFrom copies
  * identity and configuration from a GitManager and adds caller-supplied status, error and
  * last-indexed values through fillAddons. It also formats the last-indexed date for the current
- * user. The no-argument constructor and setters let Jackson build the bean too, and ignoreUnknown
+ * user and records how many milliseconds before the view was built that indexing happened. The
+ * no-argument constructor and setters let Jackson build the bean too, and ignoreUnknown
  * makes it accept JSON that carries extra fields. integrationType has no getter and is exposed
  * only through the derived isAggregatedRepository and isExternal flags.
  */
@@ -42,6 +43,11 @@
    * current user.
    */
   private String lastIndexedDateIso;
+  /**
+   * Milliseconds between lastIndexedDate and the moment fillFrom built the view. It stays null when
+   * there is no last-indexed date, and a last-indexed date in the future counts as zero.
+   */
+  private Long lastIndexedAgeMillis;
   private Boolean hosted;
   private String hostingUrl;
   /**
@@ -134,6 +140,14 @@
     this.lastIndexedDateIso = lastIndexedDateIso;
   }
 
+  public Long getLastIndexedAgeMillis() {
+    return lastIndexedAgeMillis;
+  }
+
+  public void setLastIndexedAgeMillis(Long lastIndexedAgeMillis) {
+    this.lastIndexedAgeMillis = lastIndexedAgeMillis;
+  }
+
   public Boolean getHosted() {
     return hosted;
   }
@@ -236,8 +250,9 @@
 
     /**
      * Builds a view by copying the manager's own properties first and then the values the manager
-     * does not hold. lastIndexed is formatted once here so that fillAddons receives both the raw
-     * and the formatted date.
+     * does not hold. lastIndexed is formatted once here, and its age is measured against the
+     * current time once here, so that fillAddons receives the raw date, the formatted date and
+     * the age.
      */
     public static GitManagerView fillFrom(GitManager manager,
                                    GitJiraUsersUtil gitJiraUsersUtil,
@@ -268,10 +283,23 @@
       view.setIsSmartCommitsEnabled(manager.isSmartCommitsEnabled());
 
       String lastIndexedDateIso = gitJiraUsersUtil.formatToIsoForCurrentUser(lastIndexed);
-
-      fillAddons(view, lastError, lastIndexed, lastIndexedDateIso, status, statusClass, statusTitle, statusKeyText);
+      Long lastIndexedAgeMillis = ageInMillis(lastIndexed, System.currentTimeMillis());
+
+      fillAddons(view, lastError, lastIndexed, lastIndexedDateIso, lastIndexedAgeMillis, status, statusClass, statusTitle, statusKeyText);
 
       return view;
+    }
+
+    /**
+     * Returns how many milliseconds lie between lastIndexed and now, or null when there is no
+     * last-indexed date. A lastIndexed after now, as with clock skew between nodes, gives zero so
+     * the UI never shows a negative age.
+     */
+    static Long ageInMillis(Date lastIndexed, long now) {
+      if (lastIndexed == null) {
+        return null;
+      }
+      return Math.max(0L, now - lastIndexed.getTime());
     }
 
     /**
@@ -282,6 +310,7 @@
                                    String lastError,
                                    Date lastIndexed,
                                    String lastIndexedDateIso,
+                                   Long lastIndexedAgeMillis,
                                    RepositoryStatus status,
                                    String statusClass,
                                    String statusTitle,
@@ -289,6 +318,7 @@
       view.setLastError(lastError);
       view.setLastIndexedDate(lastIndexed);
       view.setLastIndexedDateIso(lastIndexedDateIso);
+      view.setLastIndexedAgeMillis(lastIndexedAgeMillis);
       view.setStatus(status);
       view.setStatusClass(statusClass);
       view.setStatusKeyText(statusKeyText);
